The push messaging tests repeat the same JSON payload by hand in several places, spell out the title, message and channel name again in each test, and check the channel and tap intent differently from case to case. The link-beside-data case only checks the title, and no case notices if a message posts more than one notification. The tests should build their payloads one way, apply the same full set of checks to every notification they expect, and verify that each message posts exactly one. The checks themselves must stay the same, and nothing should be loosened.

Every test in this class feeds a JSON string through receive and then inspects what the shadow NotificationManager recorded. The JSON is written out as an escaped literal each time. The plain payload {"mytitle":"New game","mymessage":"Play it now","myimage":"null"} appears verbatim in plainNotificationFromADataMessage and again in anotherKeyWithALinkBesideTheData. The big-picture test splices the served image URL into a near copy of it, and the incomplete case in emptyOrIncompleteDataPostsNothing is yet another hand-trimmed variant. The strings "New game", "Play it now" and "fcm_default_channel" are then repeated in the assertions. Reading a case means unescaping a literal in your head to see which keys it really carries.

The assertions are uneven too. The plain test checks title, text, channel, that the channel exists on the manager, that there is no picture, and the tap intent. The big-picture test checks the channel id and the tap, but not that the channel was created. The link test only looks at the title. Yet the link test is meant to show that the extra bundle entry does not disturb anything, so it ought to see the same plain notification the first test sees. None of the posting tests checks how many notifications were posted. They all read getNotification(0), so a service that posted a second, stray notification per message would pass unnoticed.

I want one way to write a payload, one set of checks shared by every notification, one set for the plain case, and one way to fetch "the notification this message produced" that also asserts there is only one.

For payloads I add a small static builder, data(title, message, image). It writes the keys mytitle, mymessage and myimage in that fixed order, and leaves a key out when its argument is null. That null rule is what lets the incomplete case stay expressible: data(TITLE, null, "null") has to give exactly {"mytitle":"New game","myimage":"null"}, the string the test sends today. Its helper appendField skips null values and puts a comma before every field except the first. Since the builder starts with "{", "first" means the builder length is still 1. For data(TITLE, MESSAGE, "null") the output is {"mytitle":"New game","mymessage":"Play it now","myimage":"null"}, character for character the current literal. So the service sees identical input and the refactor cannot change behaviour by itself.

I considered building the payload with org.json's JSONObject, which the platform provides. Its put throws a checked JSONException, which would spread throws clauses over tests that have none. Its serializer also escapes "/" as "\/", so the big-picture URL would no longer be sent as the same bytes. A plain StringBuilder keeps the wire text unchanged. The values are fixed test strings and a served URL, so the only limit I need to state in the doc comment is that they must not contain quotes or backslashes, since nothing escapes them.

The myimage value "null" stays a literal at the call sites rather than becoming a constant. The existing comment in the plain test explains that it is the string "null" and not JSON null. Passing it visibly next to that comment keeps the point readable. Passing Java null would mean "leave the key out", which is a different case, and the builder's rule keeps the two apart.

TITLE, MESSAGE and CHANNEL become private static final fields. They are private to the test class, so nothing outside depends on them.

The checks every notification shares go into one instance helper, which replaces assertOpensStartActivity. It asserts that the channel id equals CHANNEL, that manager.getNotificationChannel(CHANNEL) is not null, and then does the existing tap-intent checks on the saved intent of the content PendingIntent. It has to be an instance method now because it uses the manager field. The old helper was private and only called from two tests, so renaming it is safe. The explanatory comments about the shadow PendingIntent and CLEAR_TOP move with the code unchanged. The plain test's comment about the channel being created on the manager becomes the helper's doc comment, so it stays true.

On top of that sits assertPlainNotification. It checks EXTRA_TITLE equals TITLE, EXTRA_TEXT equals MESSAGE, EXTRA_PICTURE is null, and then the shared channel and tap checks. The plain test and the link test both end in assertPlainNotification(onlyNotification()). The big-picture test keeps its own EXTRA_TITLE_BIG, EXTRA_SUMMARY_TEXT and 64-pixel width assertions, now comparing against TITLE and MESSAGE, and finishes with the shared channel and tap helper.

onlyNotification asserts notifications.size() equals 1 and then returns getNotification(0), the same lookup the tests make today. I expect the service posts exactly one notification per message, since every test so far reads a single one. Asserting the count is therefore a sharper check, not a changed expectation. The empty test keeps its explicit size() equals 0.

Now compare old and new per test. For the plain payload, the old test checked six things and the new one checks the same six plus the count of one. For the big-picture payload with a URL such as the one server.serve returns, the old test checked the big title, summary, width, channel id and tap. The new one adds the channel's existence on the manager and the count. The link test goes from one assertion to the full plain set plus the count. Its comment currently says the notification "still takes its title from the data entry". Now it checks title and message as well, so I reword it to say the notification is still the plain one built from the data entry alone. The link value in the bundle stays as it is, because it is the point of that case.

The edge cases are in the builder. A null in the middle, as in the missing-mymessage case, must not leave a double comma. The length test handles that, because the comma is written only when a field is actually appended after an earlier one. An all-null call would give "{}", which no test uses today. It would still be valid JSON if someone later wants it. The "not json" and null-data calls in the empty test stay literal, because they are deliberately not produced by the builder.

What the tests pin down afterwards is unchanged in spirit, only tighter. Each posting message yields exactly one notification on fcm_default_channel, whose channel exists on the manager and whose tap reopens StartActivity with CLEAR_TOP. A plain message shows its title and text and carries no picture. A big-picture message shows the big title, the summary and the downloaded 64-pixel-wide bitmap. Incomplete or unparsable data posts nothing.

@@ -44,6 +44,33 @@
      */
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    /** Title and message the posting tests send, and the channel every notification goes to. */
+    private static final String TITLE = "New game";
+    private static final String MESSAGE = "Play it now";
+    private static final String CHANNEL = "fcm_default_channel";
+
+    /**
+     * The data entry of a message: a JSON object with the keys mytitle, mymessage and myimage in
+     * that order. A null argument leaves its key out, which is how an incomplete message looks.
+     * Values are written as they are, so they must hold no quote or backslash.
+     */
+    private static String data(String title, String message, String image) {
+        final StringBuilder json = new StringBuilder("{");
+        appendField(json, "mytitle", title);
+        appendField(json, "mymessage", message);
+        appendField(json, "myimage", image);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"").append(value).append('"');
+    }
 
     private static void receive(String data) {
         receive(data, new Bundle());
@@ -62,7 +89,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
-    private static void assertOpensStartActivity(Notification notification) {
+    /**
+     * Checks what every posted notification shares: it goes to the default channel, which the
+     * service has also created on the manager, and a tap reopens StartActivity.
+     */
+    private void assertChannelAndTap(Notification notification) {
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
         // The shadow of the content PendingIntent exposes the intent it was made with, the one a
         // tap would start.
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -76,16 +109,25 @@
     public void plainNotificationFromADataMessage() {
         // The myimage value is the string "null", not JSON null; with it the service posts a plain
         // notification without a picture extra.
-        receive("{\"mytitle\":\"New game\",\"mymessage\":\"Play it now\",\"myimage\":\"null\"}");
-        final Notification notification = notifications.getNotification(0);
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Play it now", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification goes to fcm_default_channel, and the next line checks the service also
-        // created that channel on the manager.
-        assertEquals("fcm_default_channel", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("fcm_default_channel"));
+        receive(data(TITLE, MESSAGE, "null"));
+        assertPlainNotification(onlyNotification());
+    }
+
+    /** The single notification posted so far; a message must never post more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    /**
+     * A plain notification shows title and message as its title and text, carries no picture and
+     * shares the channel and tap of every other notification.
+     */
+    private void assertPlainNotification(Notification notification) {
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertOpensStartActivity(notification);
+        assertChannelAndTap(notification);
     }
 
     @Test
@@ -96,17 +138,16 @@
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.logo).readAllBytes());
         // The served URL of the raw logo goes into myimage, which makes the service download it
         // and post a big-picture notification.
-        receive("{\"mytitle\":\"New game\",\"mymessage\":\"Play it now\",\"myimage\":\"" + image + "\"}");
-        final Notification notification = notifications.getNotification(0);
+        receive(data(TITLE, MESSAGE, image));
+        final Notification notification = onlyNotification();
         // A big-picture notification carries title and message as the big title and summary text,
         // not as the plain title and text.
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
-        assertEquals("Play it now", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         // The decoded bitmap keeps the width of the raw logo resource, 64 pixels, which shows the
         // downloaded bytes became the picture.
         assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertEquals("fcm_default_channel", notification.getChannelId());
-        assertOpensStartActivity(notification);
+        assertChannelAndTap(notification);
     }
 
     @Test
@@ -114,7 +155,7 @@
         // Three messages that must each post nothing and not throw: one without a data entry, one
         // whose JSON lacks mymessage, and one whose data is not JSON at all.
         receive(null);
-        receive("{\"mytitle\":\"New game\",\"myimage\":\"null\"}");
+        receive(data(TITLE, null, "null"));
         receive("not json");
         assertEquals(0, notifications.size());
     }
@@ -123,9 +164,9 @@
     public void anotherKeyWithALinkBesideTheData() {
         final Bundle bundle = new Bundle();
         // A second entry whose value holds a URL and a comma sits beside data; the notification
-        // still takes its title from the data entry.
+        // is still the plain one built from the data entry alone.
         bundle.putString("link", "http://localhost:8089/, now");
-        receive("{\"mytitle\":\"New game\",\"mymessage\":\"Play it now\",\"myimage\":\"null\"}", bundle);
-        assertEquals("New game", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        receive(data(TITLE, MESSAGE, "null"), bundle);
+        assertPlainNotification(onlyNotification());
     }
 }
